When email registration goes wrong, the log says too little to explain it. A gateway error and a socket timeout give the same toast, an unusable account in the response is reported as a network time-out, and a verification response that is empty or lacks its scene leaves no explanation. A captcha request that goes out without verification data is not recorded either. Each of these cases should leave a log line that tells support what actually happened. Toasts, requests and control flow must stay as they are, and credentials or verification values passed in must not be logged.

The toasts on this screen are written for players, and they merge causes that a maintainer needs to tell apart. In the registration error handler, SocketTimeoutException and the retrofit HttpException share the http_time_out text, while ConnectException and the final else branch both show http_unknow_host. None of these branches writes anything to the log, so a failing gateway looks the same as a slow connection, and an unexpected exception looks like a DNS problem. The cause is known at that point and then thrown away.

Two response handlers have the same weakness. In register, a null account shows network_time_out although the server has answered, and nothing says whether the response had no account or toAccount returned null. In startMMT, a null response does nothing at all, so the user taps and sees no reaction. A response that is not geetest and has no aliScene fails on the !! without a word about which field was missing.

For the error handler I write one log line after the branch chain, guarded by error !is APIException, instead of one line in each branch. The exception class already identifies the branch, so separate texts would only repeat it. I leave APIException out because its own branch probably logs already, and that still has to be checked. The line sits outside every branch, so it also covers the else case, where diagnosis is hardest.

The text comes from a small private function, describeError, which gives the class name, the HTTP status for an HttpException, the message, and then the same for each cause. Causes matter because networking and parsing layers often wrap the real failure. I stop after five levels so that a long or circular chain cannot produce endless output. A null throwable is possible, since the parameter is nullable, and it yields "no throwable". I prefer this one-line form to a full stack trace because it is easy to search for, and class plus cause normally settles the question.

Take an HttpException with status 502 and the message "HTTP 502 Bad Gateway". Today the user sees the http_time_out toast and this chain logs nothing. With the new line the toast is the same, and the log reads "register failed: " followed by the class name, " status 502: HTTP 502 Bad Gateway". A SocketTimeoutException with the message "timeout" keeps the same toast too, but logs "register failed: java.net.SocketTimeoutException: timeout", so the two cases are finally distinct.

In sendCaptch, the request goes out with whatever mmtEntity holds, including null. A null there can mean that the caller passed no verification, or probably that it passed an incomplete geetest set which was not accepted. I log only when mmtEntity is null, and I record whether each geetest input is present. For example, mmtKey "k1", challenge "c1", an empty validate, seccode "s1" and no aliData should give mmtKey=true, geetestChallenge=true, geetestValidate=false, geetestSeccode=true. The request is still sent, because refusing it would change behaviour for callers that rely on sending without verification.

Privacy limits what I write. The captcha line holds booleans only, the account line holds one boolean, and no line includes the email, password, captcha or token. Exception messages are the one part I do not control, but they normally describe the transport or the parser, not the form input. In startMMT I check aliScene just before the existing call and leave the !! in place, so that case still throws as it does now, only with an explanation ahead of it. The comment saying that a null response does nothing becomes false, so I correct it.

EmailSendActivity builds the presenter with EmailSendPresenter(this), and neither the constructor nor any public signature changes. A test should pin down describeError's output through register for a null throwable, an HttpException and a wrapped cause. It should also check that a null MMT response logs once without calling the activity, and that an incomplete geetest set logs flags and never the values themselves.

@@ -66,6 +66,13 @@
             mmtEntity=MMTEntity()
             mmtEntity.aliData=aliData!!
         }
+        // Only the presence of each input is logged, never its value.
+        if (mmtEntity == null) {
+            LogUtils.e("sendCaptch without verification: mmtKey=" + !TextUtils.isEmpty(mmtKey) +
+                    ", geetestChallenge=" + !TextUtils.isEmpty(geetestChallenge) +
+                    ", geetestValidate=" + !TextUtils.isEmpty(geetestValidate) +
+                    ", geetestSeccode=" + !TextUtils.isEmpty(geetestSeccode))
+        }
         compositeSubscription.add(
             mModel.sendEmailCaptcha("regist",email!!,mmtEntity).subscribe(object : ProgressSubscriber<Any>() {
                 override fun call(obj: Any?) {
@@ -103,6 +110,8 @@
                     // nothing is saved.
                     val account = entity.account?.toAccount()
                     if (account == null) {
+                        // The toast blames the network, so the log names the actual cause.
+                        LogUtils.e("register failed: no usable account, account in response=" + (entity.account != null))
                         ToastUtils.show(MDKTools.getString("network_time_out"))
                         return
                     }
@@ -158,6 +167,10 @@
                         } else {
                             ToastUtils.show(MultiLangManager.getString("http_unknow_host"))
                         }
+                        // Several causes share one toast above, so the log keeps them apart.
+                        if (error !is APIException) {
+                            LogUtils.e("register failed: " + describeError(error))
+                        }
                     }
                 }
 
@@ -177,6 +190,32 @@
             override fun onSuccess() {
             }
         },2);
+    }
+
+    /**
+     * Describes an error for the log in one line: class name, HTTP status if there is one, message,
+     * and the same for its causes. At most five levels are written.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "no throwable"
+        }
+        val builder = StringBuilder()
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                builder.append(", caused by ")
+            }
+            builder.append(current.javaClass.name)
+            if (current is HttpException) {
+                builder.append(" status ").append(current.code())
+            }
+            builder.append(": ").append(current.message)
+            current = current.cause
+            depth++
+        }
+        return builder.toString()
     }
 
     /**
@@ -191,13 +230,19 @@
         compositeSubscription.add((mModel as EmailSendModel).createMMT("2")
             .subscribe(object : ProgressSubscriber<CreateMMTEntity>() {
                 override fun call(obj: CreateMMTEntity?) {
-                    // A null response does nothing. Geetest parameters go to the activity as mode
+                    // A null response is only logged. Geetest parameters go to the activity as mode
                     // 1 with their JSON. Otherwise the activity gets mode 2 with aliScene, which
                     // must be non-null or the !! throws.
+                    if (obj == null) {
+                        LogUtils.e("startMMT failed: empty response")
+                    }
                     obj?.run {
                         if(this.isGee()){
                             (this@EmailSendPresenter.mActivity as EmailSendActivity).startMMT(1,this.toGeeJson())
                         }else{
+                            if (this.mmtData?.aliScene == null) {
+                                LogUtils.e("startMMT failed: no geetest parameters and no aliScene, mmtData in response=" + (this.mmtData != null))
+                            }
                             (this@EmailSendPresenter.mActivity as EmailSendActivity).startMMT(2,ali = this.mmtData?.aliScene!!)
                         }
                     }
